The event schedule puts times in the wrong order. Start and end times are compared as plain text, so a 10:00 AM session lands ahead of a 9:00 AM one, and 1:00 PM falls between them. A session with no start or end time can also make the whole load fail, and interviews that both lack a time have no consistent order. Recruiters should see times in clock order, midnight earliest, with missing times first. Values that are not plain clock times should still load, after the clock times, compared as text. Interviews should still go by name first.

The schedule comes out as days in date order and, inside each day, types in EventScheduleType order. What remains is the order of items within one type, and that rests on two comparators. Interviews go by name, then start time, then end time. Sessions go by start time, then end time, then name. Both call compareToIgnoreCase on the raw time strings, and the comments on both say as much.

Text order matches clock order only when every value is zero-padded and on a 24-hour clock. As soon as the hour can be one digit, or an AM/PM marker carries half the meaning, the two drift apart. Sessions suffer most, because start time is their first key and a wrong comparison there scrambles the visible list. For interviews the damage is limited to those that share a name.

Take three sessions starting at "9:00 AM", "10:00 AM" and "1:00 PM". Under the present comparison "10:00 AM" beats "1:00 PM", because the second characters are "0" and ":" and the digit is smaller. Both beat "9:00 AM", because "1" is smaller than "9". The list reads 10:00 AM, 1:00 PM, 9:00 AM. If each value becomes seconds since midnight, they are 32400, 36000 and 46800, and the list reads 9:00 AM, 10:00 AM, 1:00 PM.

Missing times are a second fault in the same lines. The interview comparator checks for null, while the session comparator calls compareToIgnoreCase directly on getStartTime() and getEndTime(). Two sessions on the same day, one without a start time, therefore give a NullPointerException inside the sort. That ends the stream with an error, so the user loses the whole schedule over one incomplete record.

The interview null check has its own flaw. It tests s2 first and returns 1, whether or not s1 is null too. For two interviews of the same name with no start time, comparing them either way round gives 1, so each claims to come after the other. That breaks the comparator contract, which the library sort is allowed to reject with an exception, and it also means their end times are never looked at.

Since both comparators need the same treatment of a start and end pair, I want one shared comparison for it. The interview comparator then compares names and falls through to that, and the session comparator runs it first and falls through to names. Patching each side separately would leave two copies of the null rules, which could then come to differ. The key order of each type stays as it is.

For the time itself I prefer a small pattern to a date formatter. SimpleDateFormat needs a fixed format and a locale for the AM/PM text, and by default it accepts trailing text and out-of-range fields. The pattern takes hours, minutes, optional seconds and an optional marker, and it must match the entire value. So "9:00 AM", "09:00am", "9:00 a.m." and "13:30" are all understood, while "9:00 AM EST" is not treated as a clock time.

I still have to check which format the stored times really use, and the design should not hang on the answer. If they turn out to be padded 24-hour values, the numeric order equals the text order and nothing moves. If they are full timestamps, the pattern does not match, and two such values are compared as text exactly as now. Only values with an unpadded hour or a marker change place, and those are the ones that are wrong today.

Mixed values need care, because a comparator that picks its method pair by pair can contradict itself. Suppose clock times were compared numerically with each other and as text with everything else. Then "10:00 AM" could sort before some odd value, that value before "9:00 AM", and "9:00 AM" before "10:00 AM", which is a cycle. So I keep three separate bands: missing first, then clock times, then any other text. Using Integer.MAX_VALUE as the marker for unrecognised text puts that band last without extra branches.

Missing goes first because that is what the interview comparator already intends: a null s2 makes s1 the later one. Sessions take the same rule, so a session with no start time heads its group rather than breaking the load. Two missing times now count as equal, and the next key decides. For two same-named interviews without start times that end at "11:00 AM" and "10:00 AM", today's result is 1 in either direction; the new result depends on 39600 against 36000, so the one ending at 10:00 AM comes first.

The twelve o'clock cases are the classic trap. With a marker, the hour has to be 1 to 12, and taking it modulo 12 before adding 12 for PM makes "12:15 AM" 900 seconds and "12:15 PM" 44100. Without a marker the hour may be 0 to 23. Something like "13:00 PM" or "24:00" fits the pattern's shape but fails the range check, so it goes to the text band instead of being given a guessed meaning.

One consequence deserves to be stated openly. An end time of "12:00 AM" is the earliest clock time, so between two sessions that both start at 9:00 PM, the one running to midnight comes before the one ending at 11:00 PM. Treating it as the following day would mean deciding whether an end earlier than its start is an overnight slot or bad data. I leave that out and keep to plain clock order; it matters only when start times tie.

Different spellings of one moment also become equal. "9:00 AM" and "09:00" both give 32400, so two sessions written that way fall through to end time and then name, where the text comparison would have separated them at once. Parsing happens on each comparison, which repeats some work, but one day's items of one type are probably few, so precomputed keys would add structure for little gain. The presenters that call load() and search(query) need no change, since both signatures and the item type stay the same.

Tests should feed sessions at 9:00 AM, 10:00 AM and 1:00 PM in shuffled order and expect clock order, then repeat with 12:15 AM and 12:15 PM. Another should include a session with no start time and one with no end time and check that the stream completes with every item. For interviews, I would pin that name still outranks time, and that two same-named ones without start times order by end time whichever arrives first. A last case should mix a clock time, free text and a missing time.

@@ -3,7 +3,8 @@
  * read from their DAOs, optionally filtered by a query. Interviews sharing a group and date are
  * folded into one LinkedInterviews item. The merged items are then split by day and by type,
  * giving a date header and that day's items for each day, with days in date order and types in
- * EventScheduleType order.
+ * EventScheduleType order. Wherever times decide the order within a type, they are compared by the
+ * clock, so 9:00 AM comes before 10:00 AM and 1:00 PM.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule;
 
@@ -21,8 +22,20 @@
 import io.reactivex.Observable;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventScheduleUseCase {
+
+    /**
+     * Hours and minutes, then optional seconds and an optional AM/PM marker.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "\\s*(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?\\s*(?:([ap])\\.?m\\.?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Larger than any second of the day, so unrecognised text sorts after all clock times
+    private static final int NOT_A_CLOCK_TIME = Integer.MAX_VALUE;
 
     private final RC2Event event;
     private final DaoManager daoManager;
@@ -130,8 +143,8 @@
 
 
     /**
-     * Orders by name, then start time, then end time; times are compared as text,
-     * case-insensitively, not parsed.
+     * Orders by name, then start time, then end time; see compareTimes for how times are
+     * compared.
      */
     private Comparator<ScheduleItem> sortInterviews() {
         return (s1, s2) -> {
@@ -141,47 +154,19 @@
                 return c;
             }
 
-            //Then by start time
-            if (s2.getStartTime() == null) {
-                return 1;
-            } else if (s1.getStartTime() == null) {
-                return -1;
-            }
-            c = s1.getStartTime().compareToIgnoreCase(s2.getStartTime());
-            if (c != 0) {
-                return c;
-            }
-
-            //Then by end time
-            if (s2.getEndTime() == null) {
-                return 1;
-            } else if (s1.getEndTime() == null) {
-                return -1;
-            }
-
-            c = s1.getEndTime().compareToIgnoreCase(s2.getEndTime());
-            if (c != 0) {
-                return c;
-            }
-
-            return c;
+            //Then by start time and end time
+            return compareTimeSlots(s1, s2);
         };
     }
 
     /**
      * Unlike interviews, sessions order by start time, then end time, with name last; times are
-     * again compared as text.
+     * compared in the same way.
      */
     private Comparator<ScheduleItem> sortSessions() {
         return (s1, s2) -> {
-            //Sort by start time
-            int c = s1.getStartTime().compareToIgnoreCase(s2.getStartTime());
-            if (c != 0) {
-                return c;
-            }
-
-            //Then by end time
-            c = s1.getEndTime().compareToIgnoreCase(s2.getEndTime());
+            //Sort by start time and end time
+            final int c = compareTimeSlots(s1, s2);
             if (c != 0) {
                 return c;
             }
@@ -190,4 +175,57 @@
             return s1.getName().compareToIgnoreCase(s2.getName());
         };
     }
+
+    private static int compareTimeSlots(final ScheduleItem s1, final ScheduleItem s2) {
+        final int c = compareTimes(s1.getStartTime(), s2.getStartTime());
+        if (c != 0) {
+            return c;
+        }
+
+        return compareTimes(s1.getEndTime(), s2.getEndTime());
+    }
+
+    /**
+     * Missing times come first, then clock times from midnight onwards, then any other text,
+     * case-insensitively. Keeping these apart gives one consistent order when they are mixed.
+     */
+    private static int compareTimes(final String t1, final String t2) {
+        if (t1 == null || t2 == null) {
+            return Boolean.compare(t1 != null, t2 != null);
+        }
+
+        final int second1 = toSecondOfDay(t1);
+        final int second2 = toSecondOfDay(t2);
+        if (second1 == NOT_A_CLOCK_TIME && second2 == NOT_A_CLOCK_TIME) {
+            return t1.compareToIgnoreCase(t2);
+        }
+
+        return Integer.compare(second1, second2);
+    }
+
+    private static int toSecondOfDay(final String time) {
+        final Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        final int minute = Integer.parseInt(matcher.group(2));
+        final int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        final String marker = matcher.group(4);
+
+        if (marker == null) {
+            if (hour > 23) {
+                return NOT_A_CLOCK_TIME;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return NOT_A_CLOCK_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon
+            hour = hour % 12 + ("p".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
